The daily and monthly summary list loses track of its pages once rows are deleted or requests overlap. After a delete, the next load-more skips a summary that is never shown. Deleting every loaded row claims there are no reports even when the server has more, and an empty later page says the same over rows already held. An answer from before a refresh can still be added afterwards, and load-more after an owner change mixes two people's rows. The list should show each summary once, for one owner, and report none only when none remain.

The list is paged by number. Each request sends page and rows, and every successful non-empty answer is added wholesale to the shared entity, after which page goes up by one if fewer than totalCount rows are held. That works only while the server's set stands still and one request is open at a time. Deleting breaks the first condition, and refreshing or loading more during a pending request breaks the second.

The delete case is the clearest. Take 25 daily reports, r1 to r25, with pages of 10. After the first answer the list holds r1 to r10 and page is 2. The user deletes r3, so the list holds nine rows and the server has 24. The present success handler removes the row but leaves page at 2. If the server pages by offset, which it probably does, page 2 is now r12 to r21, and r11 has slid onto page 1, where nothing asks for it again.

The damage carries on to the end of that list. The rows held go to 19, then to 23 after r22 to r25 arrive, and 23 is still below 24, so page advances again and load-more stays on. The following answer is empty, and the empty branch shows the no-report message although 23 rows are held. One delete therefore costs a row and produces a false message.

A second failure needs no load-more at all. If the user deletes all ten loaded rows of those 25, the handler sees an empty entity and shows 没有日报 for type 1. Fifteen reports remain on the server. The check asks whether the list is empty, when the question is whether the list is empty and nothing more is waiting.

To keep paging right after a delete, I move page back to the page on which the first unread row can now sit, which is the held count divided by rows, plus one, and never beyond the present page. With nine rows held that gives 1. Page 1 then brings r1, r2 and r4 to r11, of which nine are already held, so the append has to skip ids it has. Only r11 is added, ten is below 24, and page becomes 2. The next two pages bring r12 to r21 and r22 to r25, the count reaches 24, and load-more turns off.

The simpler alternative is a full refresh after every delete. It would be correct, but refreshData clears the rows first, so someone who has read down several pages would be thrown back to the top for removing one entry. Asking for an odd offset would avoid the repeated rows, but the request carries only pageIndex and pageSize, and I do not want to touch what the server expects. Stepping back and skipping known ids stays inside the existing parameters.

Skipping by id also helps when reports are created elsewhere while the list is open. New rows at the top push old ones down, so a later page can repeat rows that are held, and today they appear twice. A page may even contain nothing new. For that reason page must advance after any non-empty answer with more rows remaining, and must not be derived from the held count each time, otherwise load-more could ask for the same page for ever.

Overlapping requests are the other half. At present there is one view object for all list requests, so a callback cannot tell which request it answers. If load-more is pending when the user refreshes, its rows can land in the freshly cleared list and move page on. I give every request its own view object and remember the one that is awaited. An answer from any other object returns at once, before it touches the indicators, because the newer request will stop those itself.

A delete and a list request can also overlap, and ignoring late answers is not enough there. The server may handle the delete first and then build page 2, while the client receives the page before the delete's answer. The rows would already have shifted without the client knowing. So a confirmed delete drops any pending list request, list requests asked for meanwhile wait, and the load runs once the delete ends, whether it succeeded or failed. The progress dialog from onLoading covers this short wait.

The id belongs to the same picture. Both edit and delete write one shared field, and the delete's success handler reads it when the answer arrives. A delete object that keeps its own id cannot be redirected by a later pick, and it still removes the row chosen when the dialog opened. The shared field then has no purpose, since edit can pass the id straight to JobSummaryCreateActivity.

The owner needs a small rule too. setOwner can change owner without a request, and load-more would then fetch the new owner's page 2 and put it under the old owner's rows. I record which owner the list was filled for and send that one. When load-more finds that owner has moved on, it starts over through refreshData. The adapter handling in setOwner needs no change for this.

Two conditions rely on page being 1 only for an empty list, or on no check at all. Failure handling uses page == 1 to pick the status error over the toast, but after a step back page can be 1 with nine rows held, and replacing those with an error would be wrong. It should ask whether any rows are held. The empty answer needs the same question: with rows held it just turns load-more off. A null answer keeps its own message.

onViewCreated no longer has presenters to build, since each request creates one. It should forget a delete left from an earlier view, so that a lost answer cannot hold back the first load. I assume a NewBasePresenter is cheap to create and keeps nothing needed between requests; that is probably so, but it should be checked in its own class.

A test should feed the callbacks a fake server of 25 rows. It should pin that deleting r3 after page 1 ends with 24 distinct rows and load-more off, that deleting all ten loaded rows leads to a request for page 1 and no message, and that deleting the only report still gives the message. It should also answer a load-more after a refresh and find the list untouched, let a delete fail while a load waits and see that load go out, and load more after an owner change, expecting pageIndex 1 with the new owner.

@@ -1,11 +1,12 @@
 /*
  * Shows one owner's paged list of daily or monthly work summaries, all held in one WorkListEntity
  * that the list adapter shares. The host sets type, owner and the title-bar layout. onCreateView
- * then builds the list and adapter, and onViewCreated creates both presenters and loads page 1.
- * Pull-to-refresh clears the list and restarts at page 1, and load-more asks for the next page.
- * Each success appends rows and keeps load-more on while fewer than totalCount are held. Edit
- * broadcasts patch matching rows in place, and the adapter calls edit and delete, where delete
- * confirms in a dialog before the request goes out.
+ * then builds the list and adapter, and onViewCreated loads page 1. Pull-to-refresh clears the list
+ * and restarts at page 1, and load-more asks for the next page. Each success appends the rows not
+ * yet held and keeps load-more on while fewer than totalCount are held. Only the newest list
+ * request may change the list, and none runs alongside a delete. Edit broadcasts patch matching
+ * rows in place, and the adapter calls edit and delete, where delete confirms in a dialog before
+ * the request goes out and then moves the paging back to the first unread row.
  */
 package com.norvetec.zhf_obj.fragment;
 
@@ -36,7 +37,9 @@
 import com.norvetec.zhf_obj.frame.view.INewBaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JOB_Summary_Record_oneData extends BaseFragment implements View.OnClickListener {
 
@@ -53,10 +56,15 @@
      */
     private int rows = 10;
     /**
-     * One-based page index. It goes back to 1 on refresh and only advances after a non-empty page
-     * when more rows remain.
+     * One-based index of the page to ask for next. It goes back to 1 on refresh, advances after a
+     * non-empty page when more rows remain, and steps back when a delete moves unread rows onto an
+     * earlier page.
      */
     private int page = 1;
+    /**
+     * Whether the last answer counted more rows on the server than the list holds.
+     */
+    private boolean hasMore = false;
     private int type; //1：日报，2：月报
     /**
      * Sent as the owner parameter of the list request; setOwner also hands it to the adapter.
@@ -68,15 +76,26 @@
      * results.
      */
     private FrameLayout f_title_bar;
-    private NewBasePresenter<WorkListEntity> getPresenter;
-    private NewBasePresenter<BaseEntity> deletePresenter;
-
-    /**
-     * Id of the row last picked for edit or delete. The delete request sends it and its success
-     * handler uses it to find the row to remove, so it must still hold that row's id when the
-     * response comes back.
-     */
-    private String id;
+
+    /**
+     * Owner whose rows the list holds. After setOwner it differs from owner until the next refresh
+     * or load-more.
+     */
+    private int listOwner;
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other list request are
+     * ignored, because the list has moved on since they were sent.
+     */
+    private ListRequest listRequest;
+    /**
+     * The delete request whose answer is awaited, or null. List requests wait while it is set,
+     * because the delete shifts the rows between the server's pages.
+     */
+    private DeleteRequest deleteRequest;
+    /**
+     * Set when a list request has to be sent as soon as the running delete has ended.
+     */
+    private boolean loadAfterDelete = false;
 
     /**
      * Call before the view is created: the adapter gets type only once, in onCreateView, while
@@ -121,8 +140,8 @@
 
         adapter = new JobSummaryRecordAdapter(mContext, this, entity, type);
         listView.setAdapter(adapter);
-        // Refresh restarts from page 1, while load-more requests whatever page onSuccss last moved
-        // to.
+        // Refresh restarts from page 1, while load-more requests whatever page the last answer or
+        // delete moved to.
         listView.setXListViewListener(new NZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -158,10 +177,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Presenters are created here, after onCreateView has built listView and adapter, because
-        // refreshData needs the list, the adapter and getPresenter all set.
-        getPresenter = new NewBasePresenter<WorkListEntity>(getView);
-        deletePresenter = new NewBasePresenter<BaseEntity>(deleteView);
+        // The first load starts here, after onCreateView has built listView and adapter, because
+        // refreshData needs both. A delete left from an earlier view must not hold it back.
+        deleteRequest = null;
 
         refreshData();
     }
@@ -209,19 +227,107 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         page = 1;
+        hasMore = false;
+        listOwner = owner;
         entity.data.clear();
         adapter.notifyDataSetChanged();
-        getPresenter.doRequest();
-    }
-
-    /**
-     * page was already advanced by the last success, so this fetches the next unread page.
+        requestPage();
+    }
+
+    /**
+     * page already names the next page with unread rows. If the owner has changed since the list
+     * was filled, the list starts over instead, so that it never mixes two owners.
      */
     private void loadMoreData() {
-        getPresenter.doRequest();
-    }
-
-    private INewBaseView<WorkListEntity> getView = new INewBaseView<WorkListEntity>() {
+        if (listOwner != owner) {
+            refreshData();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page, replacing any list request still open. While a delete is running
+     * the request is only noted, and finishDelete sends it.
+     */
+    private void requestPage() {
+        if (deleteRequest != null) {
+            loadAfterDelete = true;
+            return;
+        }
+        loadAfterDelete = false;
+        listRequest = new ListRequest();
+        new NewBasePresenter<WorkListEntity>(listRequest).doRequest();
+    }
+
+    /**
+     * Adds the rows whose Id is not held yet. A page can repeat held rows after a delete moved
+     * page back, or when new reports pushed older ones down.
+     */
+    private void appendNewRows(WorkListEntity answer) {
+        Set<String> heldIds = new HashSet<String>();
+        for (int i = 0; i < entity.data.size(); i++) {
+            heldIds.add(entity.data.get(i).Id);
+        }
+        for (int i = 0; i < answer.data.size(); i++) {
+            if (heldIds.add(answer.data.get(i).Id)) {
+                entity.data.add(answer.data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the list and moves page back to where the first unread row now
+     * is: with 9 rows left of a full page of 10, that row has slid onto page 1.
+     */
+    private void removeRow(String id) {
+        for (int i = entity.data.size() - 1; i >= 0; i--) {
+            if (entity.data.get(i).Id.equals(id)) {
+                entity.data.remove(i);
+            }
+        }
+        page = Math.min(page, entity.data.size() / rows + 1);
+        adapter.notifyDataSetChanged();
+        if (entity.data.size() == 0) {
+            // An empty list means no reports only if nothing is left to load.
+            if (hasMore) {
+                loadAfterDelete = true;
+            } else if (!loadAfterDelete && listRequest == null) {
+                showEmptyTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-report message for the current type: 1 means daily, and any other value means
+     * monthly.
+     */
+    private void showEmptyTip() {
+        String s = "";
+        if (type == 1) {
+            s = "没有日报";
+        } else {
+            s = "没有月报";
+        }
+        showStatusError(f_title_bar, R.drawable.tip, s);
+    }
+
+    /**
+     * One request for a page of the list. Each request has its own object, so that a late answer
+     * can be told from the awaited one.
+     */
+    private class ListRequest implements INewBaseView<WorkListEntity> {
+        /**
+         * Returns false if this request was replaced or dropped; otherwise it is no longer awaited.
+         */
+        private boolean takeAnswer() {
+            if (listRequest != this) {
+                return false;
+            }
+            listRequest = null;
+            return true;
+        }
+
         @Override
         public String getUrl() {
             return "http://app.housing.example/api/v3/users.ashx";
@@ -229,11 +335,11 @@
 
         @Override
         public Map<String, String> getMap() {
-            // Built anew for each request, so the current owner, type and page are sent; after two
-            // full pages of 10, pageIndex is "3".
+            // Built anew for each request, so the list's owner and the current type and page are
+            // sent; after two full pages of 10, pageIndex is "3".
             Map<String, String> condition = new HashMap<String, String>();
             condition.put("action", "getUserWork");
-            condition.put("owner", owner + "");
+            condition.put("owner", listOwner + "");
             condition.put("type", type + "");
             condition.put("pageIndex", page + "");
             condition.put("pageSize", rows + "");
@@ -257,49 +363,51 @@
 
         @Override
         public void onFaild(String code, String tip) {
+            if (!takeAnswer()) {
+                return;
+            }
             // Both indicators stop, since the failure may answer either a refresh or a load-more.
             listView.stopRefresh();
             listView.stopLoadMore();
-            // A failed first page replaces the list with a status error, while a failed later page
-            // only shows a toast and keeps the rows already shown.
-            if (page == 1) {
+            // With no rows held a failure shows a status error, otherwise it only shows a toast
+            // and keeps the rows. page cannot decide this, as a delete may move it back to 1.
+            if (entity.data.size() == 0) {
                 showStatusError(f_title_bar, R.drawable.tip, tip);
             } else {
                 T.show(mContext, tip);
             }
         }
 
-        // The parameter hides the field, so the qualified this.entity names the accumulated list.
-        @Override
-        public void onSuccss(WorkListEntity entity) {
+        @Override
+        public void onSuccss(WorkListEntity answer) {
+            // The indicators are left alone for an ignored answer; the newer request stops them.
+            if (!takeAnswer()) {
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
-            // Any earlier error view is hidden first, then shown again below if the result is
-            // empty or null.
+            // Any earlier error view is hidden first, then shown again below if the list stays
+            // empty or the result is null.
             hideStatusError();
-            if (entity != null) {
-                if (entity.data != null && entity.data.size() > 0) {
-                    JOB_Summary_Record_oneData.this.entity.data.addAll(entity.data);
+            if (answer != null) {
+                if (answer.data != null && answer.data.size() > 0) {
+                    appendNewRows(answer);
                     adapter.notifyDataSetChanged();
                     // With totalCount 25 and pages of 10: after page 1, 10 < 25, so page becomes
                     // 2; after page 2, 20 < 25, so page becomes 3; after page 3, 25 is not below
                     // 25, so load-more turns off.
-                    if (JOB_Summary_Record_oneData.this.entity.data.size() < entity.totalCount) {
+                    hasMore = entity.data.size() < answer.totalCount;
+                    if (hasMore) {
                         page++;
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
                     }
+                    listView.setPullLoadEnable(hasMore);
                 } else {
-                    // An empty page gets a message for the current type: 1 means daily, and any
-                    // other value means monthly.
-                    String s = "";
-                    if (type == 1) {
-                        s = "没有日报";
-                    } else {
-                        s = "没有月报";
+                    // An empty page ends the list, and only an empty list gets the message.
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                    if (entity.data.size() == 0) {
+                        showEmptyTip();
                     }
-                    showStatusError(f_title_bar, R.drawable.tip, s);
                 }
             } else {
                 // A null response gets its own status error.
@@ -313,9 +421,18 @@
             // Called when a list request starts, to show the list's loading state.
             listView.loading();
         }
-    };
-
-    private INewBaseView<BaseEntity> deleteView = new INewBaseView<BaseEntity>() {
+    }
+
+    /**
+     * One delete request, which keeps the id of the row it was confirmed for.
+     */
+    private class DeleteRequest implements INewBaseView<BaseEntity> {
+        private final String id;
+
+        DeleteRequest(String id) {
+            this.id = id;
+        }
+
         @Override
         public String getUrl() {
             return "http://app.housing.example/api/v3/users.ashx";
@@ -350,6 +467,7 @@
             // The "删除中" dialog from onLoading is dismissed on both outcomes.
             dismissLoading();
             T.show(mContext, tip);
+            finishDelete(this);
         }
 
         @Override
@@ -358,26 +476,9 @@
             if (en != null) {
                 // The server's msg is shown as a toast whenever a response object arrives.
                 T.show(mContext, en.msg);
-                // Removal uses the shared id field, so the row that goes is the one picked in
-                // delete.
-                for (int i = 0; i < entity.data.size(); i++) {
-                    if (entity.data.get(i).Id.equals(id)) {
-                        entity.data.remove(i);
-                    }
-                }
-                // Deleting the last row shows the same no-report message as an empty page.
-                if (entity.data.size() == 0) {
-                    String s = "";
-                    if (type == 1) {
-                        s = "没有日报";
-                    } else {
-                        s = "没有月报";
-                    }
-                    showStatusError(f_title_bar, R.drawable.tip, s);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+                removeRow(id);
+            }
+            finishDelete(this);
         }
 
         @Override
@@ -385,25 +486,47 @@
             // Blocks the screen with a progress dialog until onFaild or onSuccss dismisses it.
             showLoading("删除中");
         }
-    };
-
-
-    /**
-     * position indexes entity.data directly. Storing id here also changes which id a later delete
-     * request would send.
+    }
+
+    /**
+     * An open list request is dropped and sent again afterwards, since its page could be cut from
+     * the rows either before or after the delete.
+     */
+    private void startDelete(String id) {
+        if (listRequest != null) {
+            listRequest = null;
+            loadAfterDelete = true;
+        }
+        deleteRequest = new DeleteRequest(id);
+        new NewBasePresenter<BaseEntity>(deleteRequest).doRequest();
+    }
+
+    /**
+     * Called for both outcomes of a delete, to send the list request that had to wait for it.
+     */
+    private void finishDelete(DeleteRequest request) {
+        if (deleteRequest == request) {
+            deleteRequest = null;
+        }
+        if (deleteRequest == null && loadAfterDelete) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * position indexes entity.data directly.
      */
     public void edit(int position) {
-        id = entity.data.get(position).Id;
-        JobSummaryCreateActivity.start(mContext, type, id);
-    }
-
-    /**
-     * id is stored before the dialog opens, because the confirmed request reads it from the field;
-     * cancelling sends nothing.
+        JobSummaryCreateActivity.start(mContext, type, entity.data.get(position).Id);
+    }
+
+    /**
+     * id is read before the dialog opens, so the confirmed request deletes the row that was picked
+     * even if the list changes meanwhile; cancelling sends nothing.
      */
     public void delete(int position) {
 
-        id = entity.data.get(position).Id;
+        final String id = entity.data.get(position).Id;
 
         String s = "";
         if (type == 1) {
@@ -430,7 +553,7 @@
                         dialog.dismiss();
                         // The request starts only after the dialog is dismissed, and its onLoading
                         // then shows the progress dialog.
-                        deletePresenter.doRequest();
+                        startDelete(id);
                     }
                 })
                 .show();
